On the coin price screen the keyboard opens by itself, but typing a price and pressing the keyboard's Done key does not save it. The host has to leave the keyboard and tap Save. Let the keyboard offer Done on this field, and let Done, or Enter on a hardware keyboard, save the price just as the Save button does. The same range check and the same tip must apply. When the price is rejected, the screen and the keyboard should stay open so the host can correct it. The Save button itself must behave as it does today.

The screen exists for one short input, and `onCreate` ends by calling `focusAndShowKeyboard2()` on `idEt`, so the host starts with the keyboard already open. The only route to `submitPrice` is the `R.id.id_tv_save` branch in `onClick`, and the class comment says the same: only the save button can deliver a price. Nothing in the setup before the focus call connects the keyboard's action key to saving. Pressing Done therefore gets whatever the platform does by default, which is normally just to hide the keyboard.

The rule for an acceptable price sits inside that click branch. It parses the text with `toInt()`, rejects values below `priceMin` or above `priceMax` with `string_invite_audience_price_tip`, and otherwise calls `submitPrice`. A parse failure lands in the `catch`, which logs the message and shows the same tip. A second trigger needs exactly this rule, so I move the block unchanged into `validateAndSubmitPrice` and let the click branch call it. Copying the check into a keyboard listener would also work today, but the two copies could drift apart the next time the range rule changes.

Another way to share the rule is to have the keyboard listener call `performClick()` on `idTvSave`. That is shorter, but it makes saving depend on the button's click wiring and its state, and a reader has to follow a simulated tap to find the check. A named function states the intent directly and leaves `onClick` as a plain dispatcher.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_DONE` just before the focus call, so the first keyboard the host sees already offers Done. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set other flags on the field that are unrelated to this need. Assigning `IME_ACTION_DONE` outright would silently discard them.

The listener has to cope with two forms of input. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter, and some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER` and no Done action. `onPriceEditorAction` accepts both and returns false for anything else, so other editor actions keep their platform handling.

Enter needs some care because the platform calls the listener for the press and, once the press has been consumed, again for the release. If both calls ran the check, one keystroke on a bad price would show the tip twice, and a good price would be submitted twice. I therefore run the check only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The release and any repeats from a held key are still consumed, so they do not move the focus off the field.

The return value also matters for a rejected price. If the listener returned false after showing the tip, the platform's default Done handling would hide the keyboard just when the host needs it to fix the number. Returning true in every recognised case keeps it open. For an accepted price the default handling is not needed, because `submitPrice` finishes the screen.

Take a range of 100 to 10000. With "250" in the field, Done does not reach `submitPrice` at present; afterwards it calls `submitPrice(250)`, just as tapping Save does. With "99", Done gives no feedback about the price today, whereas afterwards the comparison with `priceMin` fails, the tip appears and the screen stays open. An empty field makes `toInt()` throw, so Done then shows the tip through the `catch`. Tapping Save gives the same results before and after in all three cases.

The class comment must change too, since it names the save button as the only way to deliver a price. On the calling side, `LinkSettingFragment` starts this screen through `createIntent`, and neither that function nor the path through `submitPrice` changes, so it needs no adjustment. One thing still has to be checked: the field should be single-line in the layout, because Android suppresses the action key on multi-line fields. A price field probably has a numeric input type, which satisfies this.

A UI test should pin down that Done with "100" and with "10000" finishes with a result carrying that price, since both bounds are inclusive, and that "99", "10001" and an empty field show the tip and leave the activity running. A second case should send a hardware Enter press and release with "99" and expect one tip, with the focus still on the field. Tapping Save with the same values should be covered alongside, so that the two triggers are held to one rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the host enters a coin price for a link, and returns it to the caller. Five
- * extras are written by createIntent and read lazily from the intent. Only the save button can
- * deliver a price: it parses the field, checks it against the min–max range and returns the price
+ * extras are written by createIntent and read lazily from the intent. Only the save button and the
+ * keyboard's Done or Enter key can deliver a price: both check the min–max range and return the price
  * plus the echoed private flag with RESULT_OK. Tapping the back arrow or the background closes the
  * screen without setting a result. The window-insets listener keeps the content clear of the
  * status bar, navigation bar and keyboard.
@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lanvalix.R
@@ -138,6 +140,10 @@
         // check enforces.
         binding.idTvDesc.text =
             DisplayUtils.getFormattedString(R.string.string_live_link_price_desc, time, priceMin, priceMax)
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.idEt.imeOptions =
+            (binding.idEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.idEt.setOnEditorActionListener { _, actionId, event -> onPriceEditorAction(actionId, event) }
         // The field takes focus and opens the keyboard as soon as the screen appears.
         binding.idEt.focusAndShowKeyboard2()
     }
@@ -158,6 +164,38 @@
         setResult(RESULT_OK, data)
         clearInputFocus()
         finish()
+    }
+
+    private fun validateAndSubmitPrice() {
+        try {
+            // toInt throws on empty, non-numeric or out-of-Int text. The catch below logs
+            // it and shows the price tip, so the screen stays open.
+            val etValue = binding.idEt.text.toString().toInt()
+            // The bounds are inclusive. With 100–10000, "100" and "10000" are accepted,
+            // while "99" shows the tip and keeps the screen open.
+            if (etValue < priceMin || etValue > priceMax) {
+                ToastUtil.showToastRes(R.string.string_invite_audience_price_tip)
+                return
+            }
+            submitPrice(etValue)
+        } catch (e: Throwable) {
+            VideoRoomLog.logDebug("e = ${e.message}")
+            ToastUtil.showToastRes(R.string.string_invite_audience_price_tip)
+        }
+    }
+
+    /**
+     * Done comes without a key event, while a hardware Enter comes as one. Returning true keeps the
+     * keyboard open when the price is rejected.
+     */
+    private fun onPriceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on press and again on release, so only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            validateAndSubmitPrice()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -174,24 +212,7 @@
                 finish()
             }
 
-            R.id.id_tv_save -> {
-                try {
-                    // toInt throws on empty, non-numeric or out-of-Int text. The catch below logs
-                    // it and shows the price tip, so the screen stays open.
-                    val etValue = binding.idEt.text.toString()
-                        .toInt()
-                    // The bounds are inclusive. With 100–10000, "100" and "10000" are accepted,
-                    // while "99" shows the tip and keeps the screen open.
-                    if (etValue < priceMin || etValue > priceMax) {
-                        ToastUtil.showToastRes(R.string.string_invite_audience_price_tip)
-                        return
-                    }
-                    submitPrice(etValue)
-                } catch (e: Throwable) {
-                    VideoRoomLog.logDebug("e = ${e.message}")
-                    ToastUtil.showToastRes(R.string.string_invite_audience_price_tip)
-                }
-            }
+            R.id.id_tv_save -> validateAndSubmitPrice()
         }
     }
 }
